The share dialog can only post one of three fixed title and summary pairs: the default recommend texts, or the success or failure texts picked by SHARE_SUCCESS. A screen that wants to share something specific, such as a mission result with its own wording, has no way to do so. Callers should be able to pass their own title and summary as plain strings, either one or both. These should replace the resource texts on Weibo, WeChat and QQ in the logo-and-link share. Blank or missing values should keep the current texts. Nothing else about sharing or the server report should change.

Today the share texts come only from two int fields, titleRes and summaryRes. The constructor sets them to the recommend resources. onCreateDialog can switch them to the success or failure pair when the SHARE_SUCCESS argument is present. Every platform path resolves them at click time. Weibo puts getString(titleRes) into the text object and getString(summaryRes) into the web page title. WeChat puts the same two strings into msg.title and msg.description. QQ puts getResources().getString(titleRes) and getResources().getString(summaryRes) into the "title" and "summary" params. So the only way to change what a user posts is to add a new string resource and a new branch in this class. A caller that knows something at runtime, such as a score or a mission name, cannot put it into the post.

The gap is in how the arguments are read. The bundle is already the way callers configure the dialog, and the dialog is made with a plain constructor. MissionInfoActivity does exactly that. Extending the same bundle with two optional string entries therefore fits the existing design. I will use the keys "SHARE_TITLE" and "SHARE_SUMMARY", in line with the existing "SHARE_SUCCESS" and "SHARE_LAYOUT_ID" naming. I will also expose them as public constants so callers do not retype the literals.

I considered reusing titleRes and summaryRes by having callers pass other resource ids. That does not solve runtime text, and it would let any int into getString, which throws for an unknown id. Storing the texts in two new String fields, titleText and summaryText, next to the resource ids keeps both sources apart. A null string means "use the resource". Two small private accessors, getShareTitle and getShareSummary, choose between them. Each of the three platform paths calls those accessors instead of resolving the ids itself, so the precedence rule lives in one place rather than six.

Reading the arguments needs care. Bundle.getString returns null both for a missing key and for a value of another type. I treat both as "not given". I also trim the value and treat an empty result as not given. A caller that builds the text from a blank user field should fall back to the normal wording rather than post an empty title. A small static helper, readCustomText, does this per key, so the title and summary are handled the same way and independently. Passing only a title keeps the resource summary, and the other way round.

The order relative to the existing keys matters. The current branch is if SHARE_SUCCESS, else if SHARE_LAYOUT_ID. I read the custom texts after that whole branch, not inside it. That way they also override the success or failure pair when SHARE_SUCCESS is present. The comment above the branch says that with both keys the share "uses logo-and-link mode with the success or failure texts". Once custom texts can replace those, that sentence is no longer fully true, so I amend it to say the texts can still be replaced below.

Screenshot mode is the other case. With a non-zero layoutId, none of the three platform paths uses a title or summary. Weibo sends only the image object, WeChat only a WXImageObject, and QQ only imageLocalUrl with the app name. I leave that alone on purpose. Putting text into the screenshot posts would change what those shares look like, and the task is only about the logo-and-link texts. So a caller passing SHARE_LAYOUT_ID together with custom texts gets exactly today's screenshot share, and the texts are ignored. The new comment in onCreateDialog says so, and so does the field documentation.

The class header comment describes the two content modes and says the title and summary exist. I extend it by one sentence saying that the resource texts give way to caller-supplied ones. The titleRes field comment says the constructor sets defaults and onCreateDialog may replace them. That stays true, and I add that the string fields take precedence.

For convenience I add a static factory, newTextShare(title, summary). It creates the dialog with the plain constructor, puts both strings into a fresh Bundle under the new keys and sets it as arguments. Null is a valid value for putString, and readCustomText turns it into "not given", so a caller can pass null for the part it does not want to change. The factory keeps no state of its own, and the constructor's Weibo registration still runs as before. Existing code that calls new ShareDialog() and sets its own arguments keeps working unchanged.

Lifecycle is straightforward. The arguments bundle survives fragment recreation, and onCreateDialog assigns titleText and summaryText on every run. A recreated dialog therefore restores the same texts without any saved instance state. The fields are also reassigned even when the keys are absent, in which case readCustomText returns null. A bundle without the keys always gives the resource texts. When args is null the whole block is skipped, the fields stay at their initial null, and the resource texts are used as today.

The server report does not change. onClick still puts the token, still names the platform in social_app for rows 0 to 4, and still builds the same CodedJsonObjectRequest with code 107. The custom texts never enter the JSON object, so nothing the server relies on moves. The analytics events and the row-to-platform switch also stay exactly as they are.

Consider a concrete example. Arguments hold SHARE_SUCCESS true and SHARE_TITLE "  I passed the mission  ", and the user picks WeChat friend. Today msg.title is the text behind recommend_title_success and msg.description the text behind recommend_summary_success. With the change, msg.title is "I passed the mission", trimmed, and msg.description is still the recommend_summary_success text, because no summary was given. The scene is still WXSceneSession.

A second example has SHARE_TITLE set to three spaces and no other keys, with QQ chosen. Today the title key is ignored completely and the "title" param is the recommend_title text. With the change, readCustomText trims the value to empty and returns null, so the "title" param is still the recommend_title text. A blank entry does not blank the post. A SHARE_TITLE stored as an int rather than a string also gives null from getString and behaves the same way.

Tests should pin down several things. The precedence order is custom text, then SHARE_SUCCESS texts, then recommend texts. Title and summary are independent. Blank, null and wrongly typed values fall back. Screenshot mode ignores the texts. The factory's bundle produces the same result as setting the keys by hand. Each platform path should get the same resolved strings: the Weibo text object and web page title, the WeChat title and description, and the QQ "title" and "summary" params. A test can read the accessors after onCreateDialog rather than drive the SDKs.

Nothing outside this class needs to change. ShareQqListener and ShareWeiboListener only receive the dialog, call showToast and, in ShareQqListener's case, delete imageFile, and neither reads the texts. The new public members are purely additive, so the existing constructor call elsewhere in the program compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * then reports the pick to the server. The content has two modes, set by the arguments read in
  * onCreateDialog. With layoutId at 0 it is a logo, title, summary and download link; a non-zero
  * layoutId makes createShareBitmap render that on-screen view between a header and a footer as one
- * image. QQ sharing first writes the image to external storage through saveShareImage, and
+ * image. The title and summary come from string resources unless the caller passes its own texts
+ * as arguments, which then win in logo-and-link mode. QQ sharing first writes the image to
+ * external storage through saveShareImage, and
  * ShareQqListener later deletes that file through the shared imageFile field. Results reach the
  * user as toasts via showToast.
  */
@@ -88,11 +90,25 @@
      */
     private String imagePath;
     /**
+     * Argument keys for caller-supplied share texts. Each holds a plain string and, when it is not
+     * blank, replaces the resource text for that part in logo-and-link mode.
+     */
+    public static final String ARG_TITLE = "SHARE_TITLE";
+    public static final String ARG_SUMMARY = "SHARE_SUMMARY";
+
+    /**
      * String resource ids for the share title and summary; the constructor sets the recommend
-     * defaults and onCreateDialog may replace them.
+     * defaults and onCreateDialog may replace them. titleText and summaryText take precedence over
+     * both when set.
      */
     private int titleRes;
     private int summaryRes;
+    /**
+     * Trimmed texts from ARG_TITLE and ARG_SUMMARY, or null to use the resource ids above. They
+     * are not used in screenshot mode, which sends no title or summary.
+     */
+    private String titleText;
+    private String summaryText;
 
     /**
      * Id of a view in the host activity to capture; 0 selects logo-and-link mode.
@@ -115,6 +131,48 @@
         summaryRes = R.string.recommend_summary;
     }
 
+    /**
+     * Creates a logo-and-link share whose title and summary are the given texts instead of the
+     * recommend texts. Either may be null or blank to keep the resource text for that part.
+     */
+    public static ShareDialog newTextShare(String title, String summary) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUMMARY, summary);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when it is missing, not a string or
+     * blank, so that the resource text is used instead.
+     */
+    private static String readCustomText(Bundle args, String key) {
+        String text = args.getString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Title used in logo-and-link mode: the caller's text when one was given, otherwise the
+     * string behind titleRes.
+     */
+    private String getShareTitle() {
+        return titleText != null ? titleText : getString(titleRes);
+    }
+
+    /**
+     * Summary used in logo-and-link mode: the caller's text when one was given, otherwise the
+     * string behind summaryRes.
+     */
+    private String getShareSummary() {
+        return summaryText != null ? summaryText : getString(summaryRes);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -132,7 +190,7 @@
         if (args != null) {
             // SHARE_SUCCESS wins over SHARE_LAYOUT_ID. When both are present, the layout id is
             // ignored and layoutId stays 0, so the share uses logo-and-link mode with the success
-            // or failure texts.
+            // or failure texts, unless custom texts below replace them.
             if (args.containsKey("SHARE_SUCCESS")) {
                 boolean success = args.getBoolean("SHARE_SUCCESS");
                 if (success) {
@@ -147,6 +205,12 @@
                 // mode.
                 layoutId = args.getInt("SHARE_LAYOUT_ID");
             }
+
+            // Custom texts are read on their own, so they also replace the success or failure
+            // texts chosen above. They matter only in logo-and-link mode, because screenshot mode
+            // sends no title or summary.
+            titleText = readCustomText(args, ARG_TITLE);
+            summaryText = readCustomText(args, ARG_SUMMARY);
         }
 
         return builder.create();
@@ -180,12 +244,12 @@
                     if (layoutId == 0) {
                         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_square);
                         TextObject textObject = new TextObject();
-                        textObject.text = getString(titleRes);
+                        textObject.text = getShareTitle();
 
                         imageObject.setImageObject(bitmap);
 
                         mediaObject.identify = Utility.generateGUID();
-                        mediaObject.title = getString(summaryRes);
+                        mediaObject.title = getShareSummary();
                         mediaObject.description = "";
                         mediaObject.setThumbImage(bitmap);
                         mediaObject.actionUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.questionbank";
@@ -278,8 +342,8 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.questionbank";
                 msg = new WXMediaMessage(webpage);
-                msg.title = getString(titleRes);
-                msg.description = getString(summaryRes);
+                msg.title = getShareTitle();
+                msg.description = getShareSummary();
                 // Logo mode sends a web page link, with the logo as JPEG thumbnail bytes.
                 msg.thumbData = ZipUtil.bitmapToJpegBytes(bmp, true);
             } else {
@@ -441,8 +505,8 @@
         // app name.
         if (layoutId == 0) {
             params.putInt("req_type", 1);
-            params.putString("title", getResources().getString(titleRes));
-            params.putString("summary", getResources().getString(summaryRes));
+            params.putString("title", getShareTitle());
+            params.putString("summary", getShareSummary());
             params.putString("targetUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.questionbank");
             Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_square);
             saveShareImage(bmp);
